Calculated columns are filled one after another in the same row. A formula may reference another calculated field, and in that case it reads whatever that column holds when its turn comes. The turn order is simply the iteration order of the calculated-field map. So, depending on hash order, a field can be computed from its dependency's raw, empty or stale value instead of the freshly computed one.

Calculated fields should be evaluated in dependency order, so every formula sees the values of the calculated fields it uses. Fields that depend on nothing should keep their current order. A circular reference should still evaluate every field and not hang or fail.

Today `map` walks `calculateFieldInfoMap.entrySet()` for each row. For each calculated field it collects the current row values of the referenced fields, evaluates the formula, coerces the result and writes it back with `row.set`. The comment above the loop says that a field handled later in the loop sees any value an earlier iteration already wrote. That is true, but nothing decides which field comes earlier. The order is whatever the returned map iterates in, and for an ordinary hash map that has nothing to do with which formula uses which.

The reference lists come from the parser's `getAlgoXFieldInfoListWithCalculate`. The name suggests the lists can contain calculated fields as well as plain columns, and I am treating that as the probable case. The dependency between calculated fields is therefore already encoded in `calFieldRefFieldAliasMap`. Each referenced `AlgoXFieldInfo` carries an AlgoX alias, and each calculated field's own `AlgoXFieldInfo` has the AlgoX alias of the column it writes to. When a reference's AlgoX alias equals a calculated field's AlgoX alias, the first field depends on the second.

Here is an example. Field "b" has formula price * 2, and field "a" has formula b + 1. Both are calculated, and price is 5 in a row. If the map happens to yield "a" first, "a" reads the b column before anything has been written to it. That is probably null or whatever the source carried, so "a" gets a wrong or empty result. Only then is "b" set to 10. If the map yields "b" first, "a" correctly becomes 11. Which of the two happens depends on hashing, not on the formulas. With dependency ordering, "b" always runs first and "a" always becomes 11.

I will compute the order once, in the constructor, right after `initRefMap`. The constructor already builds everything derived from `getCalculateFieldInfoMap()` and the reference map there, and the order depends only on those two. Building it per row would repeat the same graph walk for every record of a large dataset for no benefit. The constructor comment that explains the ordering of `initRefMap` and `initConvertFullField` needs to mention that the order computation also needs the reference map.

The ordering is a depth-first topological sort. First I map each calculated field's AlgoX alias to its key. Then, for every key, I collect the keys of the calculated fields it references into a set that keeps insertion order, skipping references to itself. I keep that dependency map in a `LinkedHashMap` filled in the calculated map's own iteration order. Each key's dependencies are visited first, and the key is appended once all of them are done. When no field references another, each visit appends its key straight away, so the resulting order is exactly today's iteration order. Existing reports without chained formulas therefore behave the same.

A simpler approach would be to make `getCalculateFieldInfoMap` return a sorted or linked map. But that method is a hook that a subclass overrides, and it returns whatever the parser or the subclass builds. Forcing an ordering contract onto every implementation is more fragile than deriving the order here from data the class already holds. Another option is to re-run the loop until values stop changing. That multiplies formula evaluations per row and still cannot tell a settled value from a coincidence, so I rule it out.

Cycles need care. If "a" references "b" and "b" references "a", there is no valid order. The walk keeps a "visiting" set. Reaching a key that is already in it means there is a cycle, so the walk logs a warning through the existing `LOGGER` and returns without recursing further. The key that closed the cycle is still appended when its own visit finishes, so every calculated field appears in the order exactly once. Nothing loops forever, and the cyclic fields are still evaluated in a consistent order, which is as good as the current behaviour for them. A self-reference is not treated as a dependency at all, so a field whose formula mentions its own column reads the row's existing value, as it does today.

In `map` the loop now iterates `calculateOrder`. Each calculated field's info is looked up in the map returned by `getCalculateFieldInfoMap()` for that row, and its references are looked up under the same key. If a key from the order is missing from the per-row map, it is skipped, which matches how a key missing from the current map is simply not visited today. The rest of the loop body does not change. That includes the parameter assembly, the alias prefix stripping, the evaluation through the shared cache, the type coercion and the write. `getResultRowMeta` still returns the unchanged meta.

The order is now fixed at construction, so the Javadoc on `getCalculateFieldInfoMap` needs an extra sentence. The keys an override returns per row should match the ones it returned while the object was being built. A key that first appears later is not evaluated. `DimCalculateMapFunction` overrides this hook. Its result probably does not vary between calls, as the existing comment already requires it to depend only on fields set before `initRefMap`, but that still has to be checked. The class header comment also gains a sentence saying that calculated fields referencing other calculated fields are evaluated after them.

The new field holding the order is an `ArrayList<String>`, so it serializes along with the rest of the function, which matters because the map function is shipped to the AlgoX workers. The helper sets and maps are local to construction and are not kept. The imports needed are `ArrayList`, `HashSet`, `LinkedHashMap` and `LinkedHashSet`.

Callers are not affected in signature. `AlgoXQueryService` still builds the function with the row meta, the parser and the context, and the subclass still overrides the same protected method. The only observable difference is that chained formulas now get their dependencies' computed values rather than values that depend on map order. The log message for a cycle is the only new text.

A test should build two calculated fields where "a" references the AlgoX alias of "b", and feed them through a map that iterates "a" first. It should check that after `map` the "a" column holds the value computed from the new "b". A second case should use a chain of three fields to check transitive ordering. A third should use a two-field cycle and check that both columns are written and that construction terminates. A case with independent fields should check that the evaluation order equals the map's iteration order.

One more edge is a referenced alias that belongs to no calculated field. That is the normal case of a plain source column. It is simply not found in the alias-to-key map and adds no dependency. If two calculated fields somehow share an AlgoX alias, the later one wins in that map. Both would write the same column anyway, so the ordering can at best favour one of them, and I accept that.

@@ -4,14 +4,20 @@
  * with a shared LRU cache. It then coerces the result to the column's data type and writes it back
  * into the same row, leaving the row meta unchanged. Which fields count as calculated comes from
  * the overridable getCalculateFieldInfoMap. The constructor already calls that method, so the
- * reference map and enum map follow whatever a subclass returns.
+ * reference map, enum map and evaluation order follow whatever a subclass returns. A calculated
+ * field that references other calculated fields is evaluated after them, so its formula reads
+ * their freshly written values; fields without such references keep the map's iteration order.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +56,10 @@
      */
     protected Map<String, DynamicProperty> enumFieldMap;
     /**
+     * 计算字段的计算顺序，被引用的计算字段排在引用它的计算字段之前
+     */
+    protected List<String> calculateOrder;
+    /**
      * Static, so entries stored by one instance are visible to every instance in the same JVM;
      * created with 5000 as its size argument.
      */
@@ -61,9 +71,10 @@
         this.rowMeta = rowMeta;
         this.algoxParser = algoxParser;
         // Order matters: algoxParser must be set before initRefMap, and calFieldRefFieldAliasMap
-        // must exist before initConvertFullField, which looks up each calculated field's
-        // references in it.
+        // must exist before initCalculateOrder and initConvertFullField, which look up each
+        // calculated field's references in it.
         this.calFieldRefFieldAliasMap = initRefMap();
+        this.calculateOrder = initCalculateOrder();
         this.enumFieldMap = initConvertFullField(complexObjCont);
         this.complexObjCont = complexObjCont;
         reportFunctionExecuteByCache
@@ -101,11 +112,14 @@
     public RowX map(RowX row) {
         Map<String, AlgoXFieldInfo> calculateFieldInfoMap = getCalculateFieldInfoMap();
         Arrays.toString(rowMeta.getFieldNames());
-        // The row is updated in place, so a calculated field handled later in this loop reads any
-        // value an earlier iteration already wrote to a column it references.
-        for (Map.Entry<String, AlgoXFieldInfo> calculateFieldInfoEntry : calculateFieldInfoMap.entrySet()) {
-            List<AlgoXFieldInfo> algoXFieldInfoList = calFieldRefFieldAliasMap.get(calculateFieldInfoEntry.getKey());
-            AlgoXFieldInfo calculateFieldInfo = calculateFieldInfoEntry.getValue();
+        // The row is updated in place and calculateOrder places every calculated field after the
+        // calculated fields it references, so each formula reads values already written to this row.
+        for (String calculateKey : calculateOrder) {
+            AlgoXFieldInfo calculateFieldInfo = calculateFieldInfoMap.get(calculateKey);
+            if (calculateFieldInfo == null) {
+                continue;
+            }
+            List<AlgoXFieldInfo> algoXFieldInfoList = calFieldRefFieldAliasMap.get(calculateKey);
             HRComplexObjFieldInfo complexObjFieldInfo = calculateFieldInfo.getFieldInfo();
             Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(algoXFieldInfoList.size());
             StringBuilder algoXAlias = new StringBuilder();
@@ -153,7 +167,9 @@
 
     /**
      * Hook overridden by DimCalculateMapFunction. It runs during construction and again for every
-     * row, so an override may depend only on fields set before initRefMap.
+     * row, so an override may depend only on fields set before initRefMap. The evaluation order is
+     * fixed during construction, so the keys returned per row should match those returned then; a
+     * key that first appears later is not evaluated.
      */
     protected Map<String, AlgoXFieldInfo> getCalculateFieldInfoMap() {
         return algoxParser.getCalculateFieldInfoMap();
@@ -181,6 +197,59 @@
             refFieldMap.put(calculateFieldInfoEntry.getKey(), algoXFieldInfoList);
         }
         return refFieldMap;
+    }
+
+    private List<String> initCalculateOrder() {
+        Map<String, AlgoXFieldInfo> calculateFieldInfoMap = getCalculateFieldInfoMap();
+        // AlgoX alias of each calculated field -> key of that calculated field
+        Map<String, String> calAliasKeyMap = Maps.newHashMapWithExpectedSize(calculateFieldInfoMap.size());
+        for (Map.Entry<String, AlgoXFieldInfo> calculateFieldInfoEntry : calculateFieldInfoMap.entrySet()) {
+            calAliasKeyMap.put(calculateFieldInfoEntry.getValue().getAlgoXAlias(), calculateFieldInfoEntry.getKey());
+        }
+        // Key of each calculated field -> keys of the calculated fields it references, kept in the
+        // map's iteration order so fields without such references keep their present order.
+        Map<String, Set<String>> dependMap = new LinkedHashMap<>(calculateFieldInfoMap.size());
+        for (Map.Entry<String, AlgoXFieldInfo> calculateFieldInfoEntry : calculateFieldInfoMap.entrySet()) {
+            String calculateKey = calculateFieldInfoEntry.getKey();
+            Set<String> dependKeys = new LinkedHashSet<>();
+            List<AlgoXFieldInfo> algoXFieldInfoList = calFieldRefFieldAliasMap.get(calculateKey);
+            if (algoXFieldInfoList != null) {
+                for (AlgoXFieldInfo fieldInfo : algoXFieldInfoList) {
+                    String dependKey = calAliasKeyMap.get(fieldInfo.getAlgoXAlias());
+                    // A reference to its own column is not a dependency on another calculation.
+                    if (dependKey != null && !dependKey.equals(calculateKey)) {
+                        dependKeys.add(dependKey);
+                    }
+                }
+            }
+            dependMap.put(calculateKey, dependKeys);
+        }
+        List<String> order = new ArrayList<>(dependMap.size());
+        Set<String> visited = new HashSet<>(dependMap.size());
+        Set<String> visiting = new HashSet<>(dependMap.size());
+        for (String calculateKey : dependMap.keySet()) {
+            visitCalculateField(calculateKey, dependMap, visiting, visited, order);
+        }
+        return order;
+    }
+
+    private void visitCalculateField(String calculateKey, Map<String, Set<String>> dependMap,
+            Set<String> visiting, Set<String> visited, List<String> order) {
+        if (visited.contains(calculateKey)) {
+            return;
+        }
+        // Reaching a field that is still being visited means a circular reference; the walk stops
+        // here and the field is appended when its own visit finishes, so every field stays in order.
+        if (!visiting.add(calculateKey)) {
+            LOGGER.warn("CalculateMapFunction circular reference between calculated fields: " + calculateKey);
+            return;
+        }
+        for (String dependKey : dependMap.get(calculateKey)) {
+            visitCalculateField(dependKey, dependMap, visiting, visited, order);
+        }
+        visiting.remove(calculateKey);
+        visited.add(calculateKey);
+        order.add(calculateKey);
     }
 
     @ExcludeFromJacocoGeneratedReport
